The AA delivery request normalizer reports the bag-quantity rule with a fixed cut-off, 20120116, written inline as a literal and chopped with StringUtils.left. The date cannot be changed without editing the rule itself, and nothing checks that it is well formed. The normalizer should accept a different cut-off when it is created and reject a malformed one at that point. The existing no-argument construction must keep producing exactly the same messages as today. Callers should also be able to read back which cut-off a normalizer is using.

The normalize method applies three AA rules in order. It overwrites each delivery spec's productId based on the prep type. It sets meterAtFullPrice when the payment method is METER. It walks the container summary and handles bags. For bags, a positive quantity is cleared to null and an M1811 message is added with two parameters. The first is ContainerTypeCode.BAG.toString(). The second is StringUtils.left("20120116 23:59:59", 8), which always evaluates to "20120116". Bags with a null or non-positive quantity are removed through the iterator.

The weak spot is that second parameter. The message tells the user the date after which bag quantities are no longer honoured, but that date is a string literal inside the loop body. Anyone who needs another cut-off has to edit the rule itself. The literal also carries a time of day that is cut off before use, so a reader has to work out why the left-8 call is there. Nothing ties the literal to a format either: someone could type "2012-01-16" and the message would quietly say "2012-01-" from then on.

I want the cut-off to be a property of the normalizer instance. It is fixed at construction, validated once, and used by the bag rule. The no-argument constructor stays and delegates to a new constructor that takes the cut-off string. That keeps the existing test's new AaDeliveryRequestNormalizer().normalize(dr) compiling and producing the same messages. The default moves into a public constant holding the same full "20120116 23:59:59" value, so the default keeps the time of day the literal carried. The bag rule still passes only the first 8 characters.

I considered passing the cut-off into normalize as a second argument. That would change the method the abstract base presumably declares for all category normalizers, and every caller would have to supply a date. I also considered keeping the literal and adding an overridable method that subclasses could change. That hides configuration in inheritance when a plain value is enough. A final field set once in the constructor fits better, because normalizers like this are probably created once and reused across requests. An immutable value is safe to share, and the call to super with the AA category stays exactly where it is, now in the one-argument constructor.

Validation belongs in the constructor. The message parameter is derived by taking the first 8 characters, so the string has to start with a yyyyMMdd date or the output is nonsense. I check the whole string against the pattern "yyyyMMdd HH:mm:ss" with a non-lenient SimpleDateFormat. I use the ParsePosition form of parse so that a failure gives null instead of an exception. I also require the parse position to reach the end of the string, so trailing junk is rejected rather than ignored. A null or blank value is rejected first with StringUtils.isBlank, which the file's commons-lang already offers. Both cases throw IllegalArgumentException, and a value that does not follow the pattern gets a message naming the expected pattern, so a misconfiguration fails at wiring time rather than shows up later as a strange M1811 text.

Non-lenient parsing matters. A lenient SimpleDateFormat would accept "20120230 00:00:00" and roll it into March. The message would then still print "20120230", since we take the raw first 8 characters, not a reformatted date. With setLenient(false) that input is rejected. I deliberately keep the raw first 8 characters rather than reformatting the parsed Date. Reformatting would bring in a default time zone and an output pattern. For every valid input it gives the same text, so it only adds risk.

Take the default case. A request holding one BAG container with quantity 3 gets today: quantity becomes null, and one M1811 message with parameters "BAG" and "20120116". After the change the no-argument normalizer holds "20120116 23:59:59", and left-8 of that is still "20120116". The message is identical, and the bag with quantity 0 next to it is still removed. A normalizer built with "20130301 00:00:00" gives the same treatment to that bag, but the second parameter becomes "20130301". One built with "2013-03-01" throws IllegalArgumentException from its constructor and never normalizes anything.

Several other edits follow. The fixed literal in the message call becomes the field, and the comment above it now says the date part of the cut-off is passed. The normalize Javadoc sentence about the M1811 message mentions the configured cut-off date. The constructor Javadoc is split: the no-argument one says it uses the default, and the new one documents the parameter and the exception. I add a plain getter for the cut-off so callers and tests can check what an instance was configured with. The validation helper is a private static method at the end of the class, next to the getter. Two java.text imports, ParsePosition and SimpleDateFormat, go with the existing java.util ones.

The other two rules and the bag logic itself are untouched. Product id selection, the uppercasing of the mailing id, the METER check and the rule of removing or nulling a bag all behave as before. The iterator-based removal stays as it is. Only the text of one message parameter now comes from a field.

The pattern check allows only the form the default already uses. The date has four year digits, two month digits and two day digits, with no separator between them, then a space and a 24-hour time. Because the date part has no separators and the fields are purely numeric, the first 8 characters of any accepted value are exactly the yyyyMMdd part. The left-8 extraction is therefore sound for every instance that can be built.

Tests should pin down several things. The no-argument normalizer must still give "20120116" as the second M1811 parameter, and the getter must return the full default string. A custom valid cut-off must show up as its date part in the message. The constructor must reject null, empty and whitespace-only values, a dashed date, an impossible date such as the thirtieth of February, a value missing its time part, and a value with trailing characters after the seconds. A request with two positive bags should still carry two messages, each with the configured date.

The existing test class only uses the no-argument constructor and normalize, so it should keep passing unchanged. Making the new constant public means it becomes part of the class's surface. That is intended: a caller wiring a different cut-off may want to compare against the default or log it.

@@ -14,6 +14,8 @@
 import cpdt.normalization.dr.impl.AbstractCategoryDrNormalizer;
 import cpdt.rule.util.ApplicationMessages;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,14 +30,54 @@
 
     /**
      * <p>
-     * Creates the AaDeliveryRequestNormalizer by simply calling the super
-     * constructor with an array containing AA category id.
+     * The default bag quantity cut-off, in the "yyyyMMdd HH:mm:ss" form. Its
+     * date part is reported in the M1811 message.
+     * </p>
+     */
+    public static final String DEFAULT_BAG_QUANTITY_CUTOFF = "20120116 23:59:59";
+
+    /**
+     * <p>
+     * The pattern every bag quantity cut-off must follow.
+     * </p>
+     */
+    private static final String BAG_QUANTITY_CUTOFF_PATTERN = "yyyyMMdd HH:mm:ss";
+
+    /**
+     * <p>
+     * The bag quantity cut-off of this normalizer, never null.
+     * </p>
+     */
+    private final String bagQuantityCutoff;
+
+    /**
+     * <p>
+     * Creates the AaDeliveryRequestNormalizer for the AA category, using the
+     * default bag quantity cut-off.
      * </p>
      */
     public AaDeliveryRequestNormalizer() {
+        this(DEFAULT_BAG_QUANTITY_CUTOFF);
+    }
+
+    /**
+     * <p>
+     * Creates the AaDeliveryRequestNormalizer by calling the super constructor
+     * with an array containing AA category id, using the given bag quantity
+     * cut-off.
+     * </p>
+     * 
+     * @param bagQuantityCutoff
+     *            the cut-off in the "yyyyMMdd HH:mm:ss" form.
+     * @throws IllegalArgumentException
+     *             if the cut-off is null, blank or not in that form.
+     */
+    public AaDeliveryRequestNormalizer(String bagQuantityCutoff) {
         // Only the AA category is passed, so this normalizer is registered for that single
         // category.
         super(new ProductCategory[] {MailingConst.AA_CATEGORY });
+        validateBagQuantityCutoff(bagQuantityCutoff);
+        this.bagQuantityCutoff = bagQuantityCutoff;
     }
 
     /**
@@ -46,8 +88,9 @@
      * ADDR_ADMAIL_Z_PSID if product prep type is NDG, otherwise sets the
      * product id to ADDR_ADMAIL_PSID. It sets the meterAtFullPrice to true if
      * the method id of the payment is METER. Also the bags with non null and
-     * positive quantity get their quantity set to null and an M1811 message is
-     * added, and the bags with null or non positive quantity are removed.
+     * positive quantity get their quantity set to null and an M1811 message
+     * naming the date part of the bag quantity cut-off is added, and the bags
+     * with null or non positive quantity are removed.
      * 
      * @param request
      *            the original delivery request.
@@ -105,9 +148,9 @@
                     cSpec.setQuantity(null);
                     Message message = new Message(ApplicationMessages.M1811.getMessageId(), "ISH");
                     message.addMessageParameters(ContainerTypeCode.BAG.toString());
-                    // Only the first 8 characters of the literal are passed, everything before the
-                    // space.
-                    message.addMessageParameters(StringUtils.left("20120116 23:59:59", 8));
+                    // Only the date part of the cut-off is passed, its first 8 characters,
+                    // everything before the space.
+                    message.addMessageParameters(StringUtils.left(bagQuantityCutoff, 8));
                     request.addMessage(message);
                 } else {
                     // the quantity is null or less than 1, remove it from the
@@ -117,4 +160,39 @@
             }
         }
     }
+
+    /**
+     * <p>
+     * Returns the bag quantity cut-off used by this normalizer.
+     * </p>
+     * 
+     * @return the cut-off in the "yyyyMMdd HH:mm:ss" form, never null.
+     */
+    public String getBagQuantityCutoff() {
+        return bagQuantityCutoff;
+    }
+
+    /**
+     * <p>
+     * Checks that the given bag quantity cut-off is a real moment written
+     * exactly in the "yyyyMMdd HH:mm:ss" form.
+     * </p>
+     * 
+     * @param cutoff
+     *            the cut-off to check.
+     * @throws IllegalArgumentException
+     *             if the cut-off is null, blank or not in that form.
+     */
+    private static void validateBagQuantityCutoff(String cutoff) {
+        if (StringUtils.isBlank(cutoff)) {
+            throw new IllegalArgumentException("bagQuantityCutoff must not be null or blank");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BAG_QUANTITY_CUTOFF_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(cutoff, position) == null || position.getIndex() != cutoff.length()) {
+            throw new IllegalArgumentException("bagQuantityCutoff must follow the pattern "
+                + BAG_QUANTITY_CUTOFF_PATTERN + ": " + cutoff);
+        }
+    }
 }
